Version comparison only copes with purely numeric versions. When a version carries a pre-release label, as in "1.2.0-beta" against "1.2.0", it throws NumberFormatException instead of giving an answer. We want labelled versions to be comparable: a labelled build should count as older than the release with the same numbers, and two labelled builds of the same version should be ordered by their labels, with "beta.2" before "beta.10". Differences in the numbers still decide first, and versions without a label must give the results they give today. This matters because the update check relies on this comparison.

compareVersion splits each whole string on dots and compares the pieces from left to right as ints. Its own comment states the condition: each part must parse as an int, or NumberFormatException is thrown. That holds for "1.10" and "1.9", but a label such as "-beta" or "-rc.1" stays attached to the last numeric piece, so the method has no way to read it.

Take "1.2.0-beta" against "1.2.0". The strings differ, so the early return does not apply, and the first one splits into "1", "2" and "0-beta". The first two pieces match, then "0-beta" is parsed as an int and the call throws. The about screen compares an update version with the app's own version through this method, so a labelled build on either side probably breaks the update check there. I have not checked whether that caller catches the exception.

The cheapest idea is to drop everything after the dash. That removes the exception, but "1.2.0-beta" and "1.2.0" then compare as equal, and someone on the beta is never told that the release is newer. Parsing only the leading digits of each piece has the same flaw, and it would also make a malformed piece such as "2x" quietly acceptable. I prefer to treat the label as a second key, consulted only when the numbers tie.

So I cut each version at its first dash with a limit of 2, which leaves the numeric part at index 0 and, when there is a dash, the label at index 1. The existing dot split then runs on index 0 only. The numeric comparison needs no change, and the one place that matters afterwards is the return reached when the numbers turn out equal: instead of a flat 0 it hands both labels to a private helper. A version without a dash comes out of the cut as a single element equal to the whole string, and two missing labels give 0, so plain versions keep their results.

In the helper, a missing label wins over a present one, which makes "1.2.0-beta" against "1.2.0" return -1 and the reverse return 1. When both labels exist I compare them by dot-separated pieces. For "1.2.0-beta.2" against "1.2.0-beta.10" the present code throws on "0-beta"; with the helper, "beta" ties with "beta", then 2 is less than 10, and the result is -1. Plain text comparison of the whole labels would put "beta.10" first, which is why digit pieces are compared as numbers.

Digit pieces in a label can be long, for example a build stamp like 202401011230, which does not fit an int. I compare them through BigDecimal, which the class already uses for arithmetic, so such a label does not bring the exception back. A digit piece ranks below a text piece, and if all common pieces tie, the label with more pieces is the newer one. Text pieces compare by character order, so "beta10" without a dot still sorts before "beta2"; people who want numeric order have to write the dot. The result is always -1, 0 or 1, like the existing return.

Some inputs remain errors on purpose. A numeric piece that is compared and is not an int, such as the "2x" in "1.2x", still throws, and a "+" suffix gets no special meaning. One odd case does change: a dash that used to be read as the sign of a negative piece, as in "1.-2", now starts a label. I accept that, since a negative version component makes no sense.

Tests should pin both directions of "1.2.0-beta" against "1.2.0", the "beta.2" and "beta.10" pair, "beta" against "rc", "beta" against "beta.1", and a label with a twelve-digit piece. They should also check that "1.3.0-beta" beats "1.2.0", so that a label never outweighs the numbers, that "1.10" against "1.9" still gives 1, and that "1.2x" against "1.2" still throws.

@@ -225,12 +225,17 @@
     //版本比较
     public static int compareVersion(String version1, String version2) {
         // Compares numeric dot-separated parts left to right, so "1.10" vs "1.9" gives 1. Each
-        // part must parse as an int, or NumberFormatException is thrown.
+        // part compared must parse as an int, or NumberFormatException is thrown. Text after the
+        // first "-" is a pre-release label and counts only when the numbers are equal, so
+        // "1.2.0-beta" vs "1.2.0" gives -1.
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        //[0]为数字部分，[1]为预发布标签（可能没有）
+        String[] version1Split = version1.split("-", 2);
+        String[] version2Split = version2.split("-", 2);
+        String[] version1Array = version1Split[0].split("\\.");
+        String[] version2Array = version2Split[0].split("\\.");
         //获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
@@ -258,10 +263,45 @@
                     return -1;
                 }
             }
-            return 0;
+            //数字部分相同，比较预发布标签
+            return compareVersionLabel(version1Split.length > 1 ? version1Split[1] : null,
+                    version2Split.length > 1 ? version2Split[1] : null);
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    //预发布标签比较，null 表示没有标签（正式版）
+    private static int compareVersionLabel(String label1, String label2) {
+        // A release is newer than any pre-release with the same numbers.
+        if (label1 == null || label2 == null) {
+            if (label1 == null && label2 == null) {
+                return 0;
+            }
+            return label1 == null ? 1 : -1;
+        }
+        String[] label1Array = label1.split("\\.");
+        String[] label2Array = label2.split("\\.");
+        int minLen = Math.min(label1Array.length, label2Array.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean isNum1 = isNumeric(label1Array[i]);
+            boolean isNum2 = isNumeric(label2Array[i]);
+            int diff;
+            // Digits compare as numbers, so "beta.2" is older than "beta.10"; BigDecimal also
+            // takes long build stamps. A digit part is older than a text part.
+            if (isNum1 && isNum2) {
+                diff = new BigDecimal(label1Array[i]).compareTo(new BigDecimal(label2Array[i]));
+            } else if (isNum1 != isNum2) {
+                diff = isNum1 ? -1 : 1;
+            } else {
+                diff = label1Array[i].compareTo(label2Array[i]);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // With equal common parts the longer label is newer.
+        return Integer.signum(label1Array.length - label2Array.length);
     }
 
     public static String listToString(List<String> list) {
